The clock on the government services screen takes far more machinery than it needs. A background timer thread wakes every second only to hand work back to the thread that owns the text views, and a null check guards against updates arriving after the screen closes. The time and the date are also read from the system clock separately, so around midnight they can disagree. Simplify this so that the refresh runs in one place and both texts show the same moment. Formats, the immediate first update, the one-second pace and stopping on destroy must stay.

The clock is a small feature, two text views refreshed once a second, but initData builds it from two scheduling mechanisms stacked on each other. It creates a Handler and a Timer. The TimerTask run by the Timer does nothing itself except post a Runnable to the Handler, and only that inner Runnable touches mTimeText and mDateText. To find the two setText calls I have to read through a task, a post and a second run method, so the actual work sits deep inside scaffolding.

The timer thread contributes nothing here. No slow work happens on it: its whole job is to wake up and ask another thread to do something. A Handler can already deliver work after a delay, so the one that exists today is enough alone. A Runnable that updates the texts and then posts itself again with a delay gives the same repeating refresh, with no second thread and no hop between threads.

The split also explains the null check at the top of the inner Runnable. Cancelling the Timer prevents further task runs, but it cannot recall a Runnable that has already been posted to the Handler. So onDestroy sets mTimeTimer to null and the Runnable inspects that field to learn whether it is stale. Once the Handler is the only scheduler, onDestroy can drop whatever is pending on it directly, and the Runnable no longer has to ask whether it should exist. This relies on initData and onDestroy running on the same thread, which is probably the case since the first touches activity views and the second is a lifecycle callback.

There is a second, smaller awkwardness in how the texts are produced. The code reads System.currentTimeMillis twice, once for the time and once for the date, through two blocks that differ only in pattern and target view. On an ordinary tick this makes no difference: at 09:05:30 on 3 March both the present code and the new code show 09:05 and 03月03日.

At midnight it can matter. Suppose the first read falls at 23:59:59.999 on 31 December and the second a millisecond later. The present code then shows 23:59 beside 01月01日, a pair that never existed, until the next refresh. With one Date passed to both formats, the same tick gives 23:59 with 12月31日, and the next one gives 00:00 with 01月01日. That is the one difference in displayed text I intend, and it is rare and short-lived.

Having the two formatting calls side by side makes it tempting to keep the SimpleDateFormat objects in fields and reuse them. I decide against that. A SimpleDateFormat takes the default time zone and locale when it is constructed, and today a fresh one is built on every tick, so a time zone change while the screen is open reaches the clock at the next refresh. Long-lived formatters would hold on to the old zone. Building two small objects per second is cheap, so I keep building them in the new showCurrentTime method and leave the patterns HH:mm and MM月dd日 as they are.

Keeping the Timer and merely pulling the formatting out into a method would be the more cautious option. It would flatten the nesting a little, but the extra thread, the double run and the stale-update check would all remain, and those are the parts that take explaining. Another thought is to refresh only when the minute changes, since seconds are never displayed. That changes the pace and makes the reaction to a clock change slower, so I leave the interval at 1000 ms and give it a name with its unit.

The first update needs some care. Today the Timer starts with a delay of 0, but the text is still set through a post, so it happens after initData has returned control to the message loop. I keep that by posting the first run instead of calling showCurrentTime straight from initData. Whether the views are already bound when initData is called depends on the base class, and posting avoids leaning on an order that I would otherwise have to check.

The spacing shifts very slightly. The next run is queued once the texts are set, so the gap is 1000 ms plus the short time that formatting takes. With only hours and minutes on display, nobody can see that. In return, ticks can no longer pile up: if the thread is busy for five seconds, the Timer goes on posting and leaves several identical updates waiting, while a Runnable that reposts itself never has more than one outstanding.

For teardown, removeCallbacksAndMessages(null) clears everything on the Handler. That is safe because this Handler is private to the activity and carries only the clock. I keep the null guard around it, since onDestroy may arrive on a screen whose initData never ran, and the cleanup still comes before super.onDestroy. The comment at the top of the class and the one in onDestroy both describe the timer, so they have to be rewritten to match. The generated view binding calls limitClick on this activity, and that method is not involved.

A test should pin down the behaviour and not the mechanism. With a controlled main looper, it should check that both texts are filled once the first posted work runs, that another refresh follows after a further second, and that nothing changes either view after onDestroy even when a refresh was pending. Destroying the activity without calling initData should also complete quietly. The midnight case is harder to force without an injectable clock, and I would not add one for this alone; a single Date feeding both formats makes the agreement plain from reading the method.

@@ -1,9 +1,9 @@
 /*
  * Full-screen entry screen that shows the current time and date, refreshed every second. initData
- * starts a Timer whose task posts work to a Handler created on the thread that calls initData, so
- * the text views are updated there rather than on the timer thread. onDestroy cancels the timer
- * and nulls mTimeTimer; the posted runnable checks that field, so an update queued before
- * cancellation does nothing. limitClick receives the clicks for the three service views.
+ * posts a runnable to a Handler created on the thread that calls initData; the runnable updates
+ * the text views there and then posts itself again. onDestroy removes whatever is still pending
+ * on that Handler, so no update runs afterwards. limitClick receives the clicks for the three
+ * service views.
  */
 package com.solnevex.governmentaffairs.view;
 
@@ -20,21 +20,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 政务服务
  */
 
 public class GovernmentAffairsActivity extends FullScreenBaseActivity {
+    private static final long CLOCK_REFRESH_MILLIS = 1000;
     @BindView(R.id.alert_title) TextView mDateText;
     @BindView(R.id.activity_address) TextView mTimeText;
     @BindView(R.id.rl_upper_limit) TextView mTextView;
     @BindView(R.id.upper_limit) FilterImageView mGovernmentService;
     @BindView(R.id.rl_start_time) FilterImageView mEnterpriseService;
     @BindView(R.id.start_time) FilterImageView mRealtyService;
-    private Timer mTimeTimer;
+    private Handler mTimeHandler;
     @Override
     public void setRootView() {
         setContentView(com.solnevex.governmentaffairs.R.layout.government_affairs);
@@ -54,47 +53,34 @@
     }
     @Override
     protected void initData() {
-        final  Handler timeHandler = new Handler();
-        Timer timeTimer = new Timer();
-        mTimeTimer = timeTimer;
-        TimerTask timeTimerTask = new TimerTask() {
+        mTimeHandler = new Handler();
+        // The first run is posted without delay, and each run queues the next one.
+        mTimeHandler.post(new Runnable() {
             @Override
             public void run() {
-                timeHandler.post(new Runnable() {
-                    public void run() {
-                        if (mTimeTimer == null) {
-                            return;
-                        }
-                        // Time is shown as 24-hour hours and minutes, for example 09:05.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        Date curDate =new Date(System.currentTimeMillis());
-                        String str = simpleDateFormat.format(curDate);
-                        mTimeText.setText(""+str);
+                showCurrentTime();
+                mTimeHandler.postDelayed(this, CLOCK_REFRESH_MILLIS);
+            }
+        });
+    }
 
-                        // The date shows a two-digit month and day, each followed by its literal 月
-                        // or 日 suffix.
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日");
-                        Date curDate1 = new Date(System.currentTimeMillis());
-                        String str1 = simpleDateFormat1.format(curDate1);
-                        mDateText.setText(""+str1);
-
-                    }
-                });
-
-            }
-        };
-        // The first run is immediate (delay 0), and each later run follows 1000 ms after the one
-        // before.
-        timeTimer.schedule(timeTimerTask,0,1000);
+    private void showCurrentTime() {
+        // Both texts come from the same instant, so they agree around midnight. The formats are
+        // created on each call so that a changed time zone is picked up.
+        Date now = new Date();
+        // Time is shown as 24-hour hours and minutes, for example 09:05.
+        mTimeText.setText(new SimpleDateFormat("HH:mm").format(now));
+        // The date shows a two-digit month and day, each followed by its literal 月 or 日 suffix.
+        mDateText.setText(new SimpleDateFormat("MM月dd日").format(now));
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy so no further ticks are scheduled while
+        // The pending refresh is removed before super.onDestroy so that none is left to run once
         // the views are torn down.
-        if (mTimeTimer != null) {
-            mTimeTimer.cancel();
-            mTimeTimer = null;
+        if (mTimeHandler != null) {
+            mTimeHandler.removeCallbacksAndMessages(null);
+            mTimeHandler = null;
         }
         super.onDestroy();
     }
